The role panel's count label can only read as progress over goal, such as 3/10. Some screens would rather show how many more are needed, or how full the role is as a percentage, and today the only way is to overwrite the label text by hand. That text is lost on the next refresh anyway. Please make the label's format selectable per panel, with the current progress-over-goal form as the default. Switching the format should update the label immediately and keep applying on later refreshes and after a use resets progress.

Right now the count label is written in exactly two places, and both build the same string by concatenation. The constructor writes this.progress + "/" + goal right after it sets the bar's maximum and zeroes the bar. refreshProgress writes this.progress + "/" + this.goal after pushing the progress to the bar. Nothing else in the class touches numLabel, so the text format is fixed.

Because refreshProgress rebuilds the text from scratch, a caller cannot change the presentation by setting the label itself. The panel is refreshed from outside whenever progress moves: the magic element code increments progress and calls refreshProgress. countUse also calls it after resetting progress to 0. Any custom text would be replaced with "n/goal" at the next tick. So the format has to be a property of the panel, and both writers have to honour it.

I want three presentations. PROGRESS is today's "3/10" and stays the default, so every existing panel looks exactly as it does now. REMAINING is the count still needed, for example "7" for progress 3 and goal 10. PERCENT is the share reached in whole percent, "30%" for the same values. A small nested enum fits best here. A boolean would cover only one alternative, and a free-form format string would push string formatting and goal arithmetic onto every caller. It would also be easy to get wrong when the goal is zero.

The enum lives inside the panel because it only describes this panel's label. A private field holds the current format, initialised to PROGRESS. Java runs field initialisers before the rest of the constructor body, so the format is already PROGRESS when the constructor writes the first label. A getter and a setter expose it. I keep the field private rather than public like the neighbouring fields. If it were public, a caller could assign null directly and the next refresh would fail inside the switch. With the setter as the only way in, I can map null back to PROGRESS in one spot.

A single method turns progress, goal and format into the label text, and both the constructor and refreshProgress call it. That removes the duplicated concatenation, so the two writers can't drift apart again. I make it public as formatCount. A test can then check the text directly without reaching into the scene2d Label, and other code that wants the same wording, such as a tooltip, can reuse it.

The setter assigns the format and then sets numLabel's text right away. It deliberately does not call refreshProgress. That method also pushes the value to the bar and hides progressGroup when the level state has pending moves. Changing how the label reads should not have that side effect, and it should certainly not hide the group as a by-product. So the setter only touches the label, and its doc says the bar and the progress group are left alone.

Now the edge cases. Progress can go past the goal. The pending check only fires countUse once progress is at least goal, and the magic element code increments without a cap, so "12/10" is reachable today. I keep PROGRESS showing the raw values, exactly as now. REMAINING clamps at zero with Math.max(goal - progress, 0), since "-2 remaining" means nothing to a player. PERCENT clamps to 0–100 with MathUtils.clamp, which the class already imports from libGDX. That way an overfull role reads "100%" rather than "120%".

A goal of zero or less is the other trap. The constructor accepts any int. GameScreen passes partner.count through unchanged, so I can't rule it out, and integer division by zero would throw during a refresh. For PERCENT I return "100%" when goal <= 0, treating the goal as already reached. For REMAINING, Math.max(goal - progress, 0) already gives 0 in that case for any non-negative progress. PROGRESS keeps printing "n/0" as it does today.

Percent uses integer arithmetic, progress * 100 / goal, so it truncates toward zero. With goal 3 the steps read "0%", "33%", "66%", "100%". I prefer truncation to rounding because a bar that reads "100%" before the use actually triggers would look like a bug. Truncation only reaches 100 once progress reaches the goal. Overflow of progress * 100 would need progress above twenty million, far beyond any goal a level sets.

Here are two worked examples. Take goal 10 and the test's setup of progress = goal - 3, so 7. Today refreshProgress writes "7/10". With the default format it still writes "7/10". After setCountFormat(REMAINING) the label immediately reads "3", and the next refresh keeps it at "3". After setCountFormat(PERCENT) it reads "70%". Now suppose the magic element pushes progress to 12 before the use fires. PROGRESS gives "12/10", unchanged from today, REMAINING gives "0" and PERCENT gives "100%". Then countUse resets progress to 0 and calls refreshProgress, giving "0/10", "10" and "0%" for the three formats.

Callers keep working as they are. GameScreen's constructor call keeps the same signature. BaseAction and Board override countUse, and Board calls into the base, which still goes through refreshProgress. The magic element code still increments progress and calls refreshProgress. The test that sets progress directly gets the same label text, because the default format is PROGRESS. The reward listener only hides progressGroup and plays an animation, which I don't touch. No stored data or server value depends on the label text.

Two comments become inaccurate and need mending. The class header says the panel shows "a count label such as 3/10". I extend it to name the remaining and percentage forms. The goal field's doc says the goal is "the denominator shown in the label", which is only true in PROGRESS mode. I reword it to say the goal is the bar's maximum, the denominator of the progress label and the base of the other two. The refreshProgress doc still holds, since it just says it pushes progress to the bar and the label.

I don't add a constructor parameter for the format. Panels are built in one place with a fixed argument list. A setter called after construction covers every use, and it doesn't multiply the constructor overloads. The only cost is that the label first reads "0/goal" for the instant between construction and the setter call. Both happen before the panel is drawn, so no frame shows it.

A test should pin down the formatting rules through formatCount alone, without a stage. The default must reproduce "progress/goal" exactly. REMAINING must give goal minus progress and stop at 0 past the goal. PERCENT must truncate (1 of 3 is "33%"), cap at "100%" past the goal, and return "100%" for a zero goal instead of throwing. The test should also check that setCountFormat(null) leaves the getter returning PROGRESS, and that after setCountFormat the label text equals formatCount, both straight away and after a countUse-driven reset.

@@ -1,6 +1,7 @@
 /*
  * Scene2d panel that shows a role's progress toward a goal with an element icon, a Spine
- * character, a progress bar and a count label such as 3/10. The constructor loads the rolePanel
+ * character, a progress bar and a count label such as 3/10 (or, with another count format, the
+ * remaining count such as 7 or a percentage such as 30%). The constructor loads the rolePanel
  * layout, finds its widgets by name, picks the icon and the bar nine-patch from the element code,
  * and swaps the placeholder role actor for the element's Spine actor. countUse resets progress,
  * records the use in the level state's counters and plays the use animation. UseEventListener then
@@ -42,8 +43,8 @@
      */
     public final String elementCode;
     /**
-     * Progress needed to fill the bar. It is the bar's maximum and the denominator shown in the
-     * label.
+     * Progress needed to fill the bar. It is the bar's maximum, the denominator of the progress
+     * label and the base of the remaining and percent labels.
      */
     public final int goal;
     public int progress;
@@ -52,6 +53,24 @@
      * Cleared by UseEventListener when the use animation's track entry ends.
      */
     public boolean locked;
+
+    /**
+     * How the count label renders progress against the goal.
+     */
+    public enum CountFormat {
+        /** Progress over goal, such as 3/10. */
+        PROGRESS,
+        /** Count still needed to reach the goal, such as 7; never below 0. */
+        REMAINING,
+        /** Share of the goal reached in whole percent, such as 30%; never above 100%. */
+        PERCENT
+    }
+
+    /**
+     * Format of the count label. Defaults to PROGRESS; change it with setCountFormat so the label
+     * updates at once.
+     */
+    private CountFormat countFormat = CountFormat.PROGRESS;
 
     public RolePanel(String element, int goal, BoardView boardView) {
         this.elementCode = element;
@@ -137,7 +156,7 @@
         // example, goal 10 and progress 4 fill 40 percent.
         bar.maxProgress = goal;
         bar.setProgress(0.0F);
-        this.widgets.numLabel.setText(this.progress + "/" + goal);
+        this.widgets.numLabel.setText(this.formatCount());
     }
 
     /**
@@ -169,7 +188,7 @@
      */
     public final void refreshProgress() {
         this.widgets.progressBar.setProgress((float) this.progress);
-        this.widgets.numLabel.setText(this.progress + "/" + this.goal);
+        this.widgets.numLabel.setText(this.formatCount());
         if (this.gameState.hasPendingMoves) {
             this.widgets.progressGroup.setVisible(false);
         }
@@ -184,4 +203,41 @@
         this.roleActor.addAnimation("idle", true, 0.0F, null);
         entry.setListener(new UseEventListener(this, onComplete));
     }
+
+    /**
+     * Current format of the count label.
+     */
+    public CountFormat getCountFormat() {
+        return this.countFormat;
+    }
+
+    /**
+     * Switches the count label to the given format and updates it right away. A null format
+     * falls back to PROGRESS. Only the label changes; the bar and the progress group are left
+     * as they are.
+     */
+    public void setCountFormat(CountFormat format) {
+        this.countFormat = format == null ? CountFormat.PROGRESS : format;
+        this.widgets.numLabel.setText(this.formatCount());
+    }
+
+    /**
+     * Text of the count label for the current progress, goal and count format. REMAINING stops
+     * at 0 and PERCENT stops at 100 once progress reaches the goal; a goal of 0 or less counts
+     * as already reached. PROGRESS shows the raw values, so it can read 12/10.
+     */
+    public String formatCount() {
+        switch (this.countFormat) {
+            case REMAINING:
+                return String.valueOf(Math.max(this.goal - this.progress, 0));
+            case PERCENT:
+                if (this.goal <= 0) {
+                    return "100%";
+                }
+                int percent = this.progress * 100 / this.goal;
+                return MathUtils.clamp(percent, 0, 100) + "%";
+            default:
+                return this.progress + "/" + this.goal;
+        }
+    }
 }
